The Xbox Live and XSTS steps of Microsoft sign-in assume every successful reply carries a token and a DisplayClaims.xui entry. When one is missing, sign-in fails with a NullPointerException or IndexOutOfBoundsException instead of the usual sign-in error. The Minecraft login and profile steps quietly accept empty values, so a broken reply only shows up at a later step, with the wrong message.

A successful reply that lacks the fields a step needs should fail at that step. It should raise the normal sign-in error, say which field was missing, and leave a log line.

Today each Xbox step calls ensureSuccess, which only looks at the status code. After that it reads the body without checking anything. authenticateXboxLive calls json.getAsJsonObject("DisplayClaims").getAsJsonArray("xui") and then xuiClaims.get(0). The comment above that code already admits the outcome: a missing DisplayClaims gives null and then a NullPointerException, and an empty xui array gives an IndexOutOfBoundsException. authorizeXsts repeats the same three lines. Neither failure is a MicrosoftAuthException, so whatever catches sign-in errors as IOException probably lets them escape as crashes, and the user sees no sign-in message.

The other two steps fail in the opposite way. loginToMinecraft builds its MinecraftAccessToken from stringValue(json, "access_token"), and fetchProfile builds its MinecraftProfile from stringValue for "id" and "name". stringValue turns a missing key into "", so a 2xx reply without these fields gives a token or profile with empty strings. The success log shows "missing", but the method returns normally. An empty Minecraft token then goes out as "Bearer " in the profile request. That request probably fails there with "Minecraft profile lookup failed.", which blames the wrong step.

One principle covers all four spots. A 2xx reply that lacks a field the chain needs is a failed step, reported the same way ensureSuccess reports a non-2xx reply. I want two small helpers beside ensureSuccess. requireString reads a field through the existing stringValue and throws when isBlank says it is empty. requireUserHash walks DisplayClaims, then xui, then the first entry, and checks each level's type before reading uhs. Both go through one factory. It logs a warn line with the stage label and the missing field, and it returns a MicrosoftAuthException built from the step's existing fallback text plus a sentence naming the field. MicrosoftAuthException is already thrown from a method declared to throw IOException, so the helpers can declare throws IOException and the public throws clauses stay as they are.

I also considered wrapping the parsing in a try/catch for RuntimeException and rethrowing. That would also catch bugs unrelated to the reply, and it could not tell the user which field was missing. Checking each element's type reads the reply defensively rather than hiding errors, and it also handles odd shapes, such as a DisplayClaims that is not an object or an xui entry that is not an object, without catching anything. I keep the existing behaviour of reading only the first xui claim, and I move the comment that says so next to the new call.

For the message, I reuse each step's fallback text, such as "Xbox Live authentication failed.", so a user sees the same wording as for a non-2xx reply that gives no message of its own. I append "The reply did not include <field>." because stage labels only appear in logs and the field name is the useful part. The log line follows the file's pattern: "Microsoft auth [stage] malformed reply: missing field". It prints only the field name and never a value, which fits the rule that tokens reach logs only as length or presence.

Example one: the Xbox Live endpoint answers 200 with {"Token":"abc","DisplayClaims":{"xui":[]}}. Today xuiClaims.get(0) throws IndexOutOfBoundsException. With the new code, requireString accepts "abc", and requireUserHash sees an array of size 0 and throws MicrosoftAuthException with "Xbox Live authentication failed. The reply did not include DisplayClaims.xui.". If the same reply has no DisplayClaims key at all, the old code throws NullPointerException and the new code gives that same exception and text. If xui holds an entry with no uhs, the text ends with "did not include uhs.".

Example two: Minecraft login answers 200 with {"expires_in":86400}. Today it returns a token with access token "" and 86400 seconds. With the new code, requireString finds "" for access_token and throws with "Minecraft services login failed. The reply did not include access_token.". A valid reply such as {"access_token":"xyz","expires_in":86400} still gives the same token as before. expires_in keeps its default of 0, because a missing lifetime does not stop the chain.

Some edge cases. requireString relies on isBlank, so a whitespace-only value counts as missing. That matches how tokenState already reports such a value. In the Xbox steps the Token field is checked before the user hash, so a reply missing both names Token. In fetchProfile I require both id and name, because a profile without a name is no use for launching. The profile id check comes first. Once these checks pass, the success logs that test !getUserHash().isEmpty() always print true, which is harmless. The class comment's promise about non-2xx replies stays true, and the comment in authenticateXboxLive that describes the NullPointerException becomes false, so I replace it.

Tests should use a stub transport through the package-private constructor. They should cover Xbox replies with no DisplayClaims, a non-object DisplayClaims, an empty xui, a non-object xui entry and a blank uhs. They should cover the same for XSTS, a login reply without access_token, and profile replies without id or without name. Each case should assert a MicrosoftAuthException whose message starts with the step's existing text and names the field. Happy-path replies should still return the same objects as before.

@@ -206,13 +206,11 @@
         ensureSuccess(XBOX_LIVE_STAGE, response, "Xbox Live authentication failed.");
 
         JsonObject json = response.getBody();
-        // Expects DisplayClaims.xui to hold at least one entry. A missing DisplayClaims yields
-        // null here, so the next call throws NullPointerException, and an empty array throws
-        // IndexOutOfBoundsException; neither is a MicrosoftAuthException.
-        JsonArray xuiClaims = json.getAsJsonObject("DisplayClaims").getAsJsonArray("xui");
-        // Only the first claim's uhs is used.
-        JsonObject xui = xuiClaims.get(0).getAsJsonObject();
-        XboxLiveToken token = new XboxLiveToken(stringValue(json, "Token"), stringValue(xui, "uhs"));
+        // A 2xx reply without a token or a first DisplayClaims.xui entry carrying uhs fails as a
+        // MicrosoftAuthException, like a non-2xx reply; only the first claim's uhs is used.
+        XboxLiveToken token = new XboxLiveToken(
+                requireString(XBOX_LIVE_STAGE, json, "Token", "Xbox Live authentication failed."),
+                requireUserHash(XBOX_LIVE_STAGE, json, "Xbox Live authentication failed."));
         LOGGER.info("Microsoft auth [{}] success: status={}, xboxToken={}, userHashPresent={}",
                 XBOX_LIVE_STAGE,
                 response.getStatusCode(),
@@ -249,9 +247,9 @@
         ensureSuccess(XSTS_STAGE, response, "XSTS authorization failed.");
 
         JsonObject json = response.getBody();
-        JsonArray xuiClaims = json.getAsJsonObject("DisplayClaims").getAsJsonArray("xui");
-        JsonObject xui = xuiClaims.get(0).getAsJsonObject();
-        XstsToken token = new XstsToken(stringValue(json, "Token"), stringValue(xui, "uhs"));
+        XstsToken token = new XstsToken(
+                requireString(XSTS_STAGE, json, "Token", "XSTS authorization failed."),
+                requireUserHash(XSTS_STAGE, json, "XSTS authorization failed."));
         LOGGER.info("Microsoft auth [{}] success: status={}, xstsToken={}, userHashPresent={}",
                 XSTS_STAGE,
                 response.getStatusCode(),
@@ -279,7 +277,7 @@
 
         JsonObject json = response.getBody();
         MinecraftAccessToken token = new MinecraftAccessToken(
-                stringValue(json, "access_token"),
+                requireString(MINECRAFT_LOGIN_STAGE, json, "access_token", "Minecraft services login failed."),
                 longValue(json, "expires_in", 0L)
         );
         LOGGER.info("Microsoft auth [{}] success: status={}, minecraftAccessToken={}, expiresInSeconds={}",
@@ -307,7 +305,9 @@
         ensureSuccess(MINECRAFT_PROFILE_STAGE, response, "Minecraft profile lookup failed.");
 
         JsonObject json = response.getBody();
-        MinecraftProfile profile = new MinecraftProfile(stringValue(json, "id"), stringValue(json, "name"));
+        MinecraftProfile profile = new MinecraftProfile(
+                requireString(MINECRAFT_PROFILE_STAGE, json, "id", "Minecraft profile lookup failed."),
+                requireString(MINECRAFT_PROFILE_STAGE, json, "name", "Minecraft profile lookup failed."));
         LOGGER.info("Microsoft auth [{}] success: status={}, profileId={}, profileName={}",
                 MINECRAFT_PROFILE_STAGE,
                 response.getStatusCode(),
@@ -399,6 +399,47 @@
     }
 
     /**
+     * Reads a field the next step cannot do without from a 2xx reply; a missing, null or blank
+     * value throws MicrosoftAuthException naming the field after failureMessage.
+     */
+    private static String requireString(String stage, JsonObject json, String key, String failureMessage)
+            throws IOException {
+        String value = stringValue(json, key);
+        if (isBlank(value)) {
+            throw malformedReply(stage, key, failureMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Reads uhs from the first DisplayClaims.xui entry of a 2xx Xbox reply. Absent, wrongly
+     * typed or empty claims, or a blank uhs, throw MicrosoftAuthException instead of a runtime
+     * exception.
+     */
+    private static String requireUserHash(String stage, JsonObject json, String failureMessage)
+            throws IOException {
+        JsonElement claims = json == null ? null : json.get("DisplayClaims");
+        JsonElement xui = claims != null && claims.isJsonObject() ? claims.getAsJsonObject().get("xui") : null;
+        if (xui == null || !xui.isJsonArray() || xui.getAsJsonArray().size() == 0
+                || !xui.getAsJsonArray().get(0).isJsonObject()) {
+            throw malformedReply(stage, "DisplayClaims.xui", failureMessage);
+        }
+        String userHash = stringValue(xui.getAsJsonArray().get(0).getAsJsonObject(), "uhs");
+        if (isBlank(userHash)) {
+            throw malformedReply(stage, "uhs", failureMessage);
+        }
+        return userHash;
+    }
+
+    /**
+     * Logs only the missing field's name, never a value, and builds the exception to throw.
+     */
+    private static MicrosoftAuthException malformedReply(String stage, String field, String failureMessage) {
+        LOGGER.warn("Microsoft auth [{}] malformed reply: missing {}", stage, field);
+        return new MicrosoftAuthException(failureMessage + " The reply did not include " + field + ".");
+    }
+
+    /**
      * Keeps the last 8 characters, so "abcdefghij" logs as "...cdefghij". A value that is blank or
      * 8 characters or fewer logs only as present or missing.
      */
